On the profile tab, a signed-in user has no way to copy their own account number. A long press on the header does nothing special and counts as an ordinary tap, so anyone asked for the number has to type it out by hand.

Pressing and holding the header while signed in should put the current account number on the clipboard, confirm it with a short message that includes the number, and open no other screen. When nobody is signed in, or there is no account number, a press and hold should act as it does today. Ordinary taps and the existing feedback copy message must not change.

The header layout has one listener today, set with mHeadRLayout.setOnClickListener(this). Nothing registers a long-press listener on it, and the class implements only View.OnClickListener and BaseAdapter.OnItemClickListener. Android therefore treats a held press on the header as a slow tap and delivers it to onClick when the finger lifts. The account number can be read but not taken anywhere, which is awkward for a value that people are likely to pass on to support or to a friend.

The fragment already knows how to copy something and tell the user. The feedback branch of onItemClick passes serviceNumber to AppUtil.copyText and then shows a toast built from R.string.copy_success, a label and the number. So the feature needs no new helper class, string resource or permission. It needs a gesture and a way to share those two calls.

I choose a long press on the whole header rather than on the account text alone. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events that reach it. If I put the listener on the account TextView, an ordinary tap on that text would stop reaching the header, and a strip of the header would go dead. With the listener on mHeadRLayout, which is already clickable, the tap target stays as it is. A separate copy button would also work, but it needs a layout change and another view to bind.

The return value of onLongClick matters here. Returning true tells the framework that the press is handled, so no click follows and the user stays on the tab after copying. Returning false lets the release still count as a click. I return false whenever there is nothing to copy, so a signed-out user who holds the header ends up in onClick, exactly as now.

There are four such cases. The fragment may not be added, the view may not be the header, nobody may be signed in, or the account may be blank. The view check is there because this one instance serves several views, and a long-press listener added elsewhere later should not copy the account by accident. The blank check keeps us from overwriting the clipboard with nothing and then claiming success. I convert the account with a safe call, toString and orEmpty, so a missing value becomes an empty string and not the word null.

I read the login state and the account from UserInfoManager at the moment of the press. The file comment already states that rule for clicks: they follow the current session rather than what the header last showed. Copying the text from the header's view would break the rule, and it would probably also bring along whatever wording surrounds the number. The comment says "Both" about the two existing handlers, so it has to be widened to cover the third, and the class comment should mention the long press as well.

For the shared part I add a private copyWithToast, which takes the text to copy and the notice to show after the copy_success text. The notice defaults to the copied text, which is what the account case wants. The feedback branch passes its own notice with the label in front. The space that now opens its label literal moves into the helper, so the final message keeps the same characters in the same order. Leaving that branch alone would be possible, but then the same copy-and-confirm pair would stand twice in one class.

Take a signed-in user whose account is 100234. At present, holding the header and letting go produces a click, and the clipboard is untouched. With the new handler, the clipboard holds 100234, the toast shows the copy_success text followed by a space and 100234, and no click follows. For the feedback branch with a service number of abc1, the toast is the copy_success text, a space, the label and abc1, both before and after.

Nothing changes for the code that hosts the fragment. MainPresenter creates it with an empty constructor and calls updateUserInfo, and neither of those is affected. The extra interface only adds a public onLongClick method, and copyWithToast stays private.

A test should pin the return value as well as the clipboard. Signed in with account 100234, onLongClick on the header returns true and copies exactly 100234, with no label around it. Signed out, or with a blank account, it returns false and leaves the clipboard alone. A plain tap on the header should still reach onClick in both login states, and the feedback message should be compared character for character, because its leading space now comes from another place.

@@ -3,8 +3,9 @@
  * menu list whose taps open other screens. initData binds the views, fills the adapter from
  * createMenuList and then draws the header through updateUserInfo, which can be called again later
  * to redraw it. Header and banner clicks go through onClick, and menu taps go through onItemClick.
- * Both read login state from UserInfoManager at click time, so the screen they open follows the
- * current session rather than what the header last showed.
+ * A long press on the header goes through onLongClick and copies the account number. All three read
+ * login state from UserInfoManager at click time, so the screen they open or the number they copy
+ * follows the current session rather than what the header last showed.
  */
 package com.fenrelor.ui.fragment.main
 
@@ -40,9 +41,10 @@
 
 /**
  * One instance listens to both the header views and the adapter rows, so every tap on this screen
- * is routed here.
+ * is routed here, and so is a long press on the header.
  */
-class MyFragment : BaseFragment(), View.OnClickListener, BaseAdapter.OnItemClickListener {
+class MyFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    BaseAdapter.OnItemClickListener {
     private lateinit var mHeadRLayout: RelativeLayout
     private lateinit var mAvatarIV: ImageView
     private lateinit var mNameTV: TextView
@@ -63,6 +65,7 @@
         val bannerView = view.findViewById<ImageView>(R.id.my_banner_iv)
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mHeadRLayout.setOnClickListener(this)
+        mHeadRLayout.setOnLongClickListener(this)
         bannerView.setOnClickListener(this)
         mAdapter = MyAdapter(createMenuList())
         mAdapter.setOnItemClickListener(this)
@@ -139,6 +142,35 @@
     }
 
     /**
+     * Copies the account number of the signed-in user when the header is held. The listener sits on
+     * the whole header, because a long-clickable child view would swallow the taps meant for the
+     * header. Returning false when there is nothing to copy lets the press end as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!isAdded || v?.id != R.id.my_head_rl) {
+            return false
+        }
+        if (!UserInfoManager.isLoggedIn()) {
+            return false
+        }
+        val account = UserInfoManager.getAccount()?.toString().orEmpty()
+        if (account.isBlank()) {
+            return false
+        }
+        copyWithToast(account)
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The notice follows the success
+     * message and is the copied text itself unless the caller wants a label around it.
+     */
+    private fun copyWithToast(text: String, notice: String = text) {
+        AppUtil.copyText(text)
+        ToastUtil.showToast(AppUtil.getString2(R.string.copy_success) + " " + notice)
+    }
+
+    /**
      * Returns at once when AppUtil.isFastClick() is false. The tapped row is matched by its title
      * text rather than its index, so reordering createMenuList does not change what a row opens.
      */
@@ -164,8 +196,7 @@
             }
             getString(R.string.feedback) -> {
                 val serviceNumber = AppUtil.getString2(R.string.service_we_chat)
-                AppUtil.copyText(serviceNumber)
-                ToastUtil.showToast(AppUtil.getString2(R.string.copy_success) + " 客服微信号：" + serviceNumber)
+                copyWithToast(serviceNumber, "客服微信号：" + serviceNumber)
             }
             getString(R.string.online_service) -> {
                 WeChatShare.openCustomerService()
